The register form is checked with the values as typed, but its birth date, email and identity number are sent with their spaces removed. An email with a stray space at the end is refused, although the value we would send is fine. A short birth date padded to ten characters with spaces can pass, although a shorter text goes out. The checks should judge exactly the values that are sent, so a short date is refused however it is padded. A missing email should count as an invalid email instead of crashing. Names stay trimmed only.

The form is read twice. The checks look at the raw text from the view model, and the field map later reads the same properties again and applies `replace(" ", "")` before sending. So there are two versions of the birth date, email and identity number, and the one that gets judged is not the one that leaves the app. That mismatch is the whole problem, and it goes wrong in both directions.

The first direction is a false refusal. Take an email typed as "ana@example.com " with one trailing space, which keyboards with word suggestions tend to add. Today `Patterns.EMAIL_ADDRESS.matcher(...).matches()` runs on all 16 characters, the space is not allowed in an address, and the user gets an error on `RegisterInput.EMAIL`. Had the check been skipped, the field would have held "ana@example.com", which is valid. With the cleaned value checked, the pattern sees the 15 characters without the space, the check passes, and that same string is sent.

The second direction is a false pass. The birthday check wants a length of exactly 10, counted with the spaces. "1.1.1990" followed by two spaces has 10 characters, and `SimpleDateFormat` parses the leading date and ignores what follows, so an adult with that birthday gets through. What is then handed to `formatForApi` is "1.1.1990", 8 characters, which is not the dd.MM.yyyy shape the check is meant to guarantee. Conversely "01.01.1990 " has 11 characters and is refused although its cleaned form is perfect. After the change the first is refused with `RegisterInput.BIRTHDAY` and the second is accepted.

The national ID has the same split. `IdentityNumbers.isValidIdentityNumber` receives the raw text, while the map sends it without spaces. I expect that validator refuses a number typed in groups, since such checks usually count digits, but that still has to be confirmed. Either way, giving it the cleaned number is right: if it already tolerates spaces nothing changes, and if it does not, a grouped number starts to work.

I want the cleaning to happen in one place, before any check. The smallest fix would be to add `replace(" ", "")` to each check, but then every value would be cleaned twice in two distant spots, and the next new field could easily fall out of step again. A small private holder, `RegisterFormValues`, built once at the top, makes the rule structural: the checks and the field map both take their values from it, so there is no raw version of those values left to use by mistake.

Cleaning inside the view model is the other candidate. I prefer not to do that, because those properties are probably bound to the input widgets, and rewriting them while someone types could move the cursor or fight a date mask. The holder only reads them, so what the user sees in the form is untouched.

Missing values need care, because reading everything up front changes when a null would bite. If the holder used `!!` on the email, an empty form with no email value would throw before the birthday error could be posted. So the birthday and the email become empty strings when they are missing. An empty birthday fails the length comparison, which is what the `isNullOrEmpty` test achieves today, so that test becomes redundant. An empty email fails the pattern and produces the email error, where today `viewModel.email.value!!` throws.

The national ID, passport number and entry date stay nullable in the holder. The ID check keeps its `orEmpty()`, so a native user without an ID still goes through the validator with an empty string. For the map, the `!!` stays at the point of use for the identity number and the entry date. Turning those into empty strings as well would silently send a blank identity number for a user whose nationality is not set, and that is worse than the present failure. Better handling of those cases is a separate question, since the checks here have no input error for a passport or an entry date.

The choice between passport and national ID moves into the holder along with the values it chooses from. The rule is the same: `Nationality.FOREIGN` picks the passport number, and everything else, including null, picks the national ID. The entry date is already stripped before formatting today, so for it only the source of the value changes, not the result. First and last name keep their own `trim()` in the map. Removing every space there would join double names, so they must not go through the same cleaning.

I keep the definition of a space as it is, the plain " " character. Widening it to tabs or non-breaking spaces would alter what is sent for inputs nobody has considered, and the aim here is only to make the check agree with the sending. The order of checks also stays: birthday, then email, then national ID for `Nationality.NATIVE`, each returning at the first failure. The length of 10 and the date pattern stay too; only the text they are applied to differs.

Two comments become untrue and have to follow. The one above the birth date field says spaces are stripped there and explains why the date is not null, and neither point holds once the holder does the work. The opening description should say that the values are cleaned first, since that is now what ties the checks to the request. The comment on the birthday rule should say that its ten characters are counted after cleaning.

Tests should pin down agreement between check and request. An email with a trailing space should reach `updateProfileMap` without it, and "01.01.1990 " should arrive at the formatter as "01.01.1990". "1.1.1990" with two trailing spaces should post the birthday error and send nothing. A null email with a valid birthday should post the email error. A foreign user's passport "AB 123" should go out as "AB123", and a last name with an inner space should keep it.

@@ -1,7 +1,10 @@
 /*
  * Validates the register form, sends it as a profile update, then refreshes the token and
- * continues with getDevice. Checks run in this order: birthday, email, then national ID for NATIVE
- * users only. The first failure posts ShowInputError for its field and returns before loading
+ * continues with getDevice. RegisterFormValues removes the spaces from the typed values once, so
+ * the checks see exactly what is sent. Names are not checked, only trimmed.
+ *
+ * Checks run in this order: birthday, email, then national ID for NATIVE users only. The first
+ * failure posts ShowInputError for its field and returns before loading
  * starts. On success the refresh runs as a Retrofit callback. On error, loading stops, the error
  * is shown, and a register analytics event carries the message.
  */
@@ -27,12 +30,13 @@
 import unnamed.Result
 
 internal suspend fun registerInformation(viewModel: RegisterViewModel) {
-    val dateOfBirth = viewModel.dateOfBirth.value
-    // Needs exactly 10 characters in dd.MM.yyyy and an age from 19 to 100. For example, someone
-    // born 20 years ago gives age 20 and passes, while someone born 18 years ago fails. A parse
-    // failure counts as invalid.
-    val hasDateOfBirth = !dateOfBirth.isNullOrEmpty() &&
-        dateOfBirth.length == 10 &&
+    val form = RegisterFormValues(viewModel)
+    val dateOfBirth = form.dateOfBirth
+    // Without its spaces, the date needs exactly 10 characters in dd.MM.yyyy and an age from 19 to
+    // 100. For example, someone born 20 years ago gives age 20 and passes, while someone born 18
+    // years ago fails. A missing date is empty here and fails on its length. A parse failure
+    // counts as invalid.
+    val hasDateOfBirth = dateOfBirth.length == 10 &&
         try {
             val current = Calendar.getInstance().time
             val birth = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
@@ -50,13 +54,13 @@
         return
     }
 
-    if (!Patterns.EMAIL_ADDRESS.matcher(viewModel.email.value!!).matches()) {
+    if (!Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) {
         viewModel.error.postValue(Event(RegisterAction.ShowInputError(RegisterInput.EMAIL)))
         return
     }
 
-    val nationality = viewModel.nationality.value
-    if (nationality == Nationality.NATIVE && !IdentityNumbers.isValidIdentityNumber(viewModel.nationalId.value.orEmpty())) {
+    val nationality = form.nationality
+    if (nationality == Nationality.NATIVE && !IdentityNumbers.isValidIdentityNumber(form.nationalId.orEmpty())) {
         viewModel.error.postValue(Event(RegisterAction.ShowInputError(RegisterInput.IDENTITY_NO)))
         return
     }
@@ -65,22 +69,14 @@
     val fields = HashMap<String, Any>()
     fields["first_name"] = viewModel.firstName.value!!.trim()
     fields["last_name"] = viewModel.lastName.value!!.trim()
-    // Spaces are stripped before API formatting. dateOfBirth is non-null here because
-    // hasDateOfBirth passed.
-    fields["birth_date"] = formatForApi(dateOfBirth!!.replace(" ", ""))
-    fields["email"] = viewModel.email.value!!.replace(" ", "")
-    // FOREIGN users send passportNumber. Every other nationality, including null, sends
-    // nationalId.
-    fields["identity_number"] =
-        when (nationality) {
-            Nationality.FOREIGN -> viewModel.passportNumber.value
-            else -> viewModel.nationalId.value
-        }!!.replace(" ", "")
+    // These are the same space-free values that the checks above have seen.
+    fields["birth_date"] = formatForApi(dateOfBirth)
+    fields["email"] = form.email
+    fields["identity_number"] = form.identityNumber!!
 
     // Only FOREIGN users send an entry date and nationality code.
     if (nationality == Nationality.FOREIGN) {
-        fields["entry_date"] =
-            formatForApi(viewModel.entryDate.value!!.replace(" ", ""))
+        fields["entry_date"] = formatForApi(form.entryDate!!)
         fields["nationality_code"] = viewModel.country.value!!.code.toString()
     }
 
@@ -111,3 +107,26 @@
         }
     }
 }
+
+/*
+ * The typed values of the form without any spaces, read once so that the checks and the request
+ * use the same text. A missing birthday or email becomes an empty string, which fails its check.
+ * The other values stay null when they are missing.
+ */
+private class RegisterFormValues(viewModel: RegisterViewModel) {
+    val nationality = viewModel.nationality.value
+    val dateOfBirth = viewModel.dateOfBirth.value.orEmpty().withoutSpaces()
+    val email = viewModel.email.value.orEmpty().withoutSpaces()
+    val nationalId = viewModel.nationalId.value?.withoutSpaces()
+    val passportNumber = viewModel.passportNumber.value?.withoutSpaces()
+    val entryDate = viewModel.entryDate.value?.withoutSpaces()
+
+    // FOREIGN users send passportNumber. Every other nationality, including null, sends
+    // nationalId.
+    val identityNumber = when (nationality) {
+        Nationality.FOREIGN -> passportNumber
+        else -> nationalId
+    }
+}
+
+private fun String.withoutSpaces(): String = replace(" ", "")
